The first page of the action log loads awkwardly. After the page query, every entry starts its own background lookup, and the list fills in one row at a time. The spinners stop after the first lookup, not after the last. Worse, a pull-to-refresh or a boost-change refresh that arrives while those lookups are still running is silently dropped, and the swipe spinner then never stops.

The whole first page, star info included, should load as one unit and appear at once, in page order. A refresh requested mid-load should be honoured once the current load finishes, not lost.

Today loadActions runs one AsyncTask for the page query. Its onPostExecute then starts one more AsyncTask per returned entry. Each of those looks up the source user's star info through starCache and, if that info is non-null, appends its bean to actions on the main thread. Each task passes its own position and the batch size through execute(i, size), and doInBackground turns these into index and lastLoop. Whichever task has index 0 calls hideRefreshing. Whichever has index == lastLoop clears initRunning and shows the empty view if nothing survived.

The weak spot is how initRunning works with refreshPage. refreshPage calls loadActions, and loadActions simply returns when initRunning is set. Suppose the user pulls to refresh after the index-0 task has already hidden the indicators but before the last lookup finishes. The swipe layout starts animating, onRefresh goes to refreshPage, and nothing happens. No later code in that load calls hideRefreshing, so the spinner keeps turning. SwipeRefreshLayout does not fire again while it is refreshing, so the user cannot even retry. The same loss hits onActivityResult: a boost change calls refreshPage(true), and that refresh is thrown away if a load is in flight.

refreshPage also has side effects even when the load is skipped. It resets isFinalDownload, sets the footer back to Normal, and for flag true clears starCache while background lookups may still be reading and writing the per-user HashMaps inside it.

A second, related awkwardness is the fan-out itself. Completion is spread across size separate onPostExecute calls, and the code has to infer "first" and "last" from the positions passed in. Nothing else in the class cares about single entries. The page is only meaningful as a whole, and rows appear one notifyItemInserted at a time. Since the lookups already run off the main thread, they can just as well run in the page task's own doInBackground, one after another. The page then finishes at exactly one point, with one list of resolved beans.

So I restructure loadActions around that. doInBackground fetches the page, records how many entries came back in a field of the task, and resolves each entry's star info in order. Entries whose info is null are dropped as before. The resolved list is returned. The lookup logic moves unchanged into a private helper, lookupStar. It still checks starCache by source user id, then by notzz id, and it still stores null results so they are not retried until the cache is cleared. setSourceUser now happens on the background thread. That is safe because the bean is not yet reachable from actions or the adapter. AsyncTask makes the doInBackground writes, including the recorded count, visible to onPostExecute.

onPostExecute becomes the single completion point. It clears initRunning and sets isFinalDownload when fewer than 12 entries were fetched. It hides the spinners, appends the whole resolved list with one notifyItemRangeInserted, and shows the empty view if actions is still empty. The count that decides isFinalDownload is the fetched size, not the surviving size, just as the old size < 12 check used actionBeans.size() before any filtering. The empty-result branch folds into the same path: a fetched size of 0 is below 12, and an empty resolved list leaves actions empty, so the empty view appears.

For the lost refreshes I considered letting refreshPage cancel the running load and start a new one at once. That needs a generation counter to discard stale results, and clearing starCache would still race with lookups already running. The simpler course is to defer. Two new fields hold a pending refresh. refreshPending says one was asked for, and pendingCacheClear says whether any such request passed flag true. The flags are ORed, so a boost-change refresh is not weakened by a plain swipe that follows it. While initRunning is set, refreshPage only records the request and returns. It does not touch isFinalDownload, the footer or starCache.

When the running load finishes and a refresh is pending, onPostExecute resets both fields, skips showing its now-stale page, and calls refreshPage with the recorded flag. The cache is then cleared only after the background pass that was using it has ended. The spinners are deliberately left running across the handover. The new load's onPreExecute sees the swipe layout still refreshing and does not add the progress bar on top, and the new load's own completion hides everything.

Example one. Before any refresh, the query returns three entries and the second has no star info. Under the present lines, three tasks run with index 0, 1 and 2 and lastLoop 2. The spinners stop after the first lookup, rows appear one by one, and two rows end up in the list. Under the new lines, one pass resolves all three, two beans come back, and both rows appear together in page order when the spinners stop. isFinalDownload is true in both cases, because 3 is below 12.

Example two. The user pulls to refresh while that same page is still being resolved. Under the present lines the request is dropped, and if the index-0 task has already run, the swipe spinner stays on. Under the new lines refreshPending becomes true. When the pass ends, the stale page is not shown, a fresh load starts, and its completion stops the spinner. A page of twelve entries that all lack star info gives the same result as before: isFinalDownload stays false because 12 is not below 12, and the empty view is shown.

Some things stay as they are. The class header and field comments describe the per-entry tasks, the index-based completion and the dropped refresh, so I rewrite them to match the new behaviour. onPreExecute is unchanged. It still clears actions and tolerates a null adapter on the very first call from onCreateView. The scroll listener probably reads initRunning and isFinalDownload and pages through its own code. It is unaffected, because initRunning is still set for the whole load and cleared once at the end. onRefresh still delays by 500 ms for an empty list and otherwise calls refreshPage directly.

One visible difference for callers and users is that rows now appear all at once when the page is fully resolved, not as each lookup returns. The other is that refreshPage called mid-load is now carried out later rather than ignored. onActivityResult and ActionViewHolder keep calling the same public methods with the same signatures.

A test should pin down the following. A refresh issued while initRunning is set triggers exactly one follow-up load after the current one finishes, and the stale page is never shown. A refreshPage(true) recorded during a load clears starCache only after that load ends. A refreshPage(false) arriving after a refreshPage(true) still leads to a cache clear. A fetched page of 11 sets isFinalDownload while a page of 12 does not, whatever entries are dropped. Surviving entries are inserted in page order. An all-dropped page shows the empty view and leaves initRunning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action log entries in a RecyclerView with pull-to-refresh on both the list and
- * the empty view. loadActions fetches the first page in the background. Each entry then gets its
- * own background task that looks up the source user's star info through starCache, keyed first by
- * source user id and then by notzz id. Entries are appended only when that info is non-null.
+ * the empty view. loadActions fetches the first page and, in the same background pass, looks up
+ * each entry's source user star info through starCache, keyed first by source user id and then by
+ * notzz id. Entries are appended together, in page order, only when that info is non-null. A
+ * refresh asked for while that load runs is carried out once it finishes.
  * initRunning and isFinalDownload are shared with ActionScrollListener, which pages further
  * entries into the same actions list and adapter.
  */
@@ -66,10 +67,20 @@
 	 */
 	List<NotzzActionBean> actions = new ArrayList();
 	/**
-	 * Set when a first-page load starts and cleared only when that page comes back empty or its
-	 * last-index lookup finishes; while set, loadActions and onLoadMore do nothing.
+	 * Set when a first-page load starts and cleared once that page and all of its star lookups
+	 * have come back; while set, loadActions and onLoadMore do nothing and refreshPage only
+	 * records the request.
 	 */
 	boolean initRunning;
+	/**
+	 * Set when refreshPage is called while a first-page load is running; that load then starts a
+	 * fresh one as soon as it finishes instead of showing its own, now stale, page.
+	 */
+	boolean refreshPending;
+	/**
+	 * True if any refresh recorded while a load was running asked for starCache to be dropped.
+	 */
+	boolean pendingCacheClear;
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * True once a page returns fewer than 12 entries, or none.
@@ -148,13 +159,20 @@
 	}
 
 	/**
-	 * flag true drops every cached star lookup; false reuses them. If a load is already running,
-	 * loadActions returns and no new load starts.
+	 * flag true drops every cached star lookup; false reuses them. If a first-page load is already
+	 * running, the request is remembered (a true flag wins over false) and carried out once that
+	 * load finishes.
 	 */
 	public void refreshPage(boolean flag){
 		String label = "ActionFragment";
 
 		try {
+			if (initRunning) {
+				// Clearing starCache now would race the running lookups, so it waits too.
+				refreshPending = true;
+				pendingCacheClear = pendingCacheClear || flag;
+				return;
+			}
 			isFinalDownload = false;
 			if (flag){
 				starCache.clear();
@@ -185,17 +203,60 @@
 		}
 	}
 
+	/**
+	 * Looks up one entry's source user star info, first by source user id and then by notzz id.
+	 * A null result is stored too, so containsKey is true next time and that lookup is not retried
+	 * until starCache is cleared. Runs on a background thread.
+	 */
+	private SuperStarBean lookupStar(NotzzActionBean bean) {
+		SuperStarBean starBean = null;
+		long userId = bean.getSourceUserId();
+		long notzzId = bean.getNotzzId();
+		Map<Long, SuperStarBean> noztzMap = starCache.get(userId);
+		if (noztzMap == null) {
+			starBean = DynamoManager.instance.queryUserInfoAndStarCount2(userId, notzzId);
+			noztzMap = new HashMap<Long, SuperStarBean>();
+			noztzMap.put(notzzId, starBean);
+			starCache.put(userId, noztzMap);
+		}else {
+			if (noztzMap.containsKey(notzzId)) {
+				starBean = noztzMap.get(notzzId);
+			}else {
+				starBean = DynamoManager.instance.queryUserInfoAndStarCount2(userId, notzzId);
+				noztzMap.put(notzzId, starBean);
+			}
+		}
+		return starBean;
+	}
+
 	private void loadActions() {
 		if(initRunning){
 			return;
 		}
 		initRunning = true;
 		new AsyncTask<String, Void, List<NotzzActionBean>>() {
+			// Number of entries the query returned, before entries without star info are dropped
+			private int fetchedSize;
+
 			@Override
 			protected List<NotzzActionBean> doInBackground(String[] params) {
 				// First page: no cursor id and no comparison operator, unlike the LT query the
 				// scroll listener sends with the last id.
-				return DynamoManager.instance.queryNotzzActionLog(0, null);
+				List<NotzzActionBean> page = DynamoManager.instance.queryNotzzActionLog(0, null);
+				// A null result is handled the same as an empty one.
+				fetchedSize = page == null ? 0 : page.size();
+				List<NotzzActionBean> resolved = new ArrayList<NotzzActionBean>();
+				for (int i = 0; i < fetchedSize; i++) {
+					NotzzActionBean bean = page.get(i);
+					SuperStarBean starBean = lookupStar(bean);
+					// Entries without star info are dropped, so the list can end up shorter than
+					// the fetched page.
+					if (starBean != null) {
+						bean.setSourceUser(starBean);
+						resolved.add(bean);
+					}
+				}
+				return resolved;
 			}
 
 			void hideRefreshing() {
@@ -214,83 +275,31 @@
 			@Override
 			protected void onPostExecute(final List<NotzzActionBean> actionBeans) {
 				super.onPostExecute(actionBeans);
-				// A null result is handled the same as an empty one.
-				int size = actionBeans == null ? 0 : actionBeans.size();
-				if (size == 0){
-					// No lookup tasks will run, so initRunning must be cleared here or every later
-					// load would be blocked.
-					initRunning = false;
+				// The page and all its lookups are done, so this is the one place the load ends.
+				initRunning = false;
+				if (refreshPending) {
+					// A refresh asked for while this page loaded supersedes it; the spinners keep
+					// running until the new load finishes.
+					boolean clearCache = pendingCacheClear;
+					refreshPending = false;
+					pendingCacheClear = false;
+					refreshPage(clearCache);
+					return;
+				}
+				if (fetchedSize < 12) {
 					isFinalDownload = true;
-					hideRefreshing();
+				}
+				hideRefreshing();
+				if (!actionBeans.isEmpty()) {
+					int start = actions.size();
+					actions.addAll(actionBeans);
+					if (adapter != null) {
+						adapter.notifyItemRangeInserted(start, actionBeans.size());
+					}
+				}
+				// Shown both for an empty page and for one whose entries were all dropped.
+				if (actions.size() == 0) {
 					showEmptyView();
-					return;
-				}else if (size < 12) {
-					isFinalDownload = true;
-				}
-				for(int i=0; i<size; i++){
-					final NotzzActionBean bean = actionBeans.get(i);
-					new AsyncTask<Integer, Void, SuperStarBean>() {
-						// Position of this task in the batch and the position of the last one
-						private int index;
-						private int lastLoop;
-
-						@Override
-						protected SuperStarBean doInBackground(Integer[] params) {
-							SuperStarBean starBean = null;
-							// execute(i, size) supplies these; with size 3 the tasks get index 0,
-							// 1, 2 and lastLoop 2.
-							if(params.length >=2) {
-								index = params[0];
-								lastLoop = params[1] - 1;
-							}
-							long userId = bean.getSourceUserId();
-							long notzzId = bean.getNotzzId();
-							// A null star result is stored too, so containsKey is true next time
-							// and that lookup is not retried until starCache is cleared.
-							Map<Long, SuperStarBean> noztzMap = starCache.get(userId);
-							if (noztzMap == null) {
-								starBean = DynamoManager.instance.queryUserInfoAndStarCount2(userId, notzzId);
-								noztzMap = new HashMap<Long, SuperStarBean>();
-								noztzMap.put(notzzId, starBean);
-								starCache.put(userId, noztzMap);
-							}else {
-								if (noztzMap.containsKey(notzzId)) {
-									starBean = noztzMap.get(notzzId);
-								}else {
-									starBean = DynamoManager.instance.queryUserInfoAndStarCount2(userId, notzzId);
-									noztzMap.put(notzzId, starBean);
-								}
-							}
-							return starBean;
-						}
-
-						@Override
-						protected void onPostExecute(SuperStarBean starBean) {
-							super.onPostExecute(starBean);
-							// Entries without star info are dropped, so the list can end up
-							// shorter than the fetched page.
-							if(starBean != null) {
-								bean.setSourceUser(starBean);
-								actions.add(bean);
-								if (adapter != null) {
-									adapter.notifyItemInserted(actions.size() - 1);
-								}
-							}
-							// The task with index 0 hides the spinner and stops both refresh
-							// indicators.
-							if(index == 0){
-								hideRefreshing();
-							}
-							// The last-index task ends the load; if every entry was dropped, the
-							// empty view is shown.
-							if(index == lastLoop){
-								initRunning = false;
-								if(actions.size()==0){
-									showEmptyView();
-								}
-							}
-						}
-					}.execute(i, size);
 				}
 			}
 
